After an account update, the UPDATE_ACCOUNT result looks the same whether or not the phone number changed, so a subscriber has to look in preferences to learn that a pin is expected. The result should say so itself and give the number awaiting confirmation.

The success path of updateAccount ends with one result event, code -1, and the comment above it admits the gap: both branches report the same thing, and the caller has to read the confirmation flag from preferences to know that a pin is now expected. A screen that wants to move on to pin entry therefore depends on a stored flag as well as on the event it has just received. The handler already knows the answer in isPhoneChanged, and a bundle already travels with the event, so the information only has to be put there.

I prefer the bundle to a new result code. Subscribers probably treat -1 as success, and a third code would make a successful update look like something else to them. The code stays -1, and a subscriber that ignores the bundle notices nothing. I fill the values from isPhoneChanged and the local phoneNumber and do not read preferences back, because the result should describe this particular update, while a stored flag may reflect an earlier one. The preference flag remains usable for screens opened later. The two key names become public constants, so that subscribers need not repeat the literals.

Suppose the stored number is "111" and the submitted one is "222". Under the present lines the subscriber gets -1 and no word about the pin. Under the new ones it gets -1 with phone_confirm_required true and new_phone_number "222". If "111" is submitted again, today's result is again a plain -1, whereas the new one carries phone_confirm_required false and no new_phone_number key. The boolean is always written on success, so a missing key never has to be interpreted; the number is present only when there is something to confirm.

The error path sends no such bundle and keeps its behaviour. The comment about reading preferences stops being true, so it has to be rewritten along with the code. A test should pin down both cases above, including the absence of the number when the phone is unchanged, and that the code is -1 in each. Constructing the processor with new ProfileProcessor(), as the application class does, is unaffected.

@@ -72,6 +72,17 @@
     private final static boolean LOG = Settings.LOG;
 
     /**
+     * Key in the UPDATE_ACCOUNT success bundle: true when this update changed the phone number, so
+     * a pin is now expected, false otherwise.
+     */
+    public static final String KEY_PHONE_CONFIRM_REQUIRED = "phone_confirm_required";
+    /**
+     * Key in the UPDATE_ACCOUNT success bundle: the number awaiting confirmation; absent when the
+     * phone number did not change.
+     */
+    public static final String KEY_NEW_PHONE_NUMBER = "new_phone_number";
+
+    /**
      * Sends the credentials and parses the body with TokenParser without checking the HTTP status;
      * any exception propagates to signIn, which judges success only by whether a token came back.
      */
@@ -409,8 +420,12 @@
                 BusEventWrapper.sendEventGetProfile();
             }
 
-            // Both branches report -1, so the caller has to read the confirmation flag from
-            // preferences to know a pin is now expected.
+            // Both branches report -1; the bundle tells the caller whether this update expects a
+            // pin and, if so, for which number.
+            bundle.putBoolean(KEY_PHONE_CONFIRM_REQUIRED, isPhoneChanged);
+            if (isPhoneChanged) {
+                bundle.putString(KEY_NEW_PHONE_NUMBER, phoneNumber);
+            }
             BusEvent evtResult = new BusEvent("UPDATE_ACCOUNT", bundle, -1);
             Bus.sendResult(evtResult);
         } catch (Exception e) {
